The runtime's status handling is written in a dense, repetitive way that invites drift. The progress text "Bezig met verwerken…" is typed out three times and then compared by value to decide whether a task set its own message. The "exception text or a generic failure" fallback is written out twice. The mapping from server status codes to connection text is a nested ternary. Several try/catch blocks are squeezed onto single lines. The wanted outcome is the same behaviour and the same texts, expressed once each, so one copy cannot silently change without the others.

Everything user-facing in this runtime comes out of two volatile strings, `message` and `connection`, and the way they are set has grown awkward. In `run`, the task body is one long line. It sets `message` to "Bezig met verwerken…", refreshes, runs the task, and then checks `message.equals("Bezig met verwerken…")` to decide whether to swap in "Handeling uitgevoerd.". `perform` repeats the same comparison with its own copy of the literal before it writes "Registratie lokaal opgeslagen. Geen ILT-aanlevering.". That check is the only way either method can tell whether something else already chose a message. So the three copies of the literal must match exactly, down to the ellipsis character, which is easy to retype wrongly as three dots.

The second repetition is the fallback `x.getMessage() == null ? "Handeling mislukt." : x.getMessage()`. It appears in the catch of `run` and in the catch around `perform` inside `tick`. It is the same rule both times: show the exception's own text, or a generic failure when it has none. Written twice, it can drift.

The third awkward spot is the status mapping in the `AccountApi.Failure` catch of `tick`. It is a two-level ternary spread across a continuation line. Its comment also lumps everything else together as "offline", while a failure with another status actually reads "Verbinding niet beschikbaar". Only the separate `Exception` catch gives "Offline · lokaal bewaard". A small method with a plain `switch` over the status states this mapping far more clearly, and the comment can then say what really happens. I use a classic `switch` statement with a `return` in each case rather than a switch expression. That way it compiles at whatever language level the build uses, and it sits alongside the file's existing style. `failed.status` is compared with `==` against int literals today, so it is probably an `int`. Passing it as an `int` parameter matches that.

For the progress text I add one private static constant with a short doc comment. The comment explains that `run` and `perform` compare against it, which is the non-obvious part. Both comparisons keep the form `message.equals(WORKING)`, so behaviour cannot shift. `message` is initialised to "" and only ever assigned non-null strings in these lines, so calling `equals` on it remains safe. I considered replacing the string comparison with a separate boolean flag. I reject that because the message text is exactly what the UI shows. A flag would be a second piece of state that could disagree with it, and it would also change how `perform` coordinates with a service warning set just before its comparison. The constant keeps the mechanism and removes the duplication.

The failure fallback becomes a private static helper, `reason(Exception)`. It is used in the `run` catch and in the `tick` catch around `perform`. It returns exactly what the inline ternary returned. An `IllegalStateException("Gebruik je gekoppelde telefoon.")` from `perform` still yields that text. An exception built without a message still yields "Handeling mislukt.".

While touching `run` and the inner try in `tick`, I break the crammed one-line try/catch/finally blocks into ordinary multi-line blocks. The statement order stays exactly as it is. In `run` that means: set the progress text, refresh, run the task, conditionally set success. The catch then assigns the reason, and finally clears `busy` and refreshes. In `tick` the catch still sets `accepted = false` before the message. The `if (!accepted) log.ack(command, "rejected")` after it is untouched. The trailing `Exception` catch of `tick` gets the same treatment, purely for layout.

Here are two examples with their values. First, a sync failure with status 409. Today the nested ternary yields "Ander appvenster actief". With the new helper, `case 409` returns the same string. For status 500, today both comparisons fail and the ternary gives "Verbinding niet beschikbaar". The new `default` branch returns the same. Second, a task passed to `run` that sets `message = "Je bent ingelogd."`, as `signIn` does for login. Today the equality check against the literal fails, so the text stays. With the constant the check is `message.equals(WORKING)`, which also fails, so the text stays. A task that sets nothing leaves `message` equal to the constant and gets "Handeling uitgevoerd.", as before.

Edge cases are few because no texts or conditions change. `perform` is called directly by tests and from the activity through `run`. Its exceptions and return value are not touched, only the literal inside its last comparison. The service warning "Lokaal gestart. Achtergrondregistratie uit; houd de app open." still survives. That assignment makes `message` differ from the progress text, so the following comparison is false, and the existing comment above it stays true. The helpers are private and static. They add nothing callers can see, and `run`, `perform`, `tick` and `worker` keep their signatures. So existing usage such as `runtime.worker.submit(runtime::tick).get()` and `runtime.run(() -> runtime.perform(action, null))` compiles as before.

The comment in the `Failure` catch has to be rewritten, because the mapping moves into the helper and the old wording was imprecise. The helper's own doc comment now carries the 401 and 409 meanings. A test should pin the observable behaviour. A command rejected inside `tick` should leave `message` equal to the exception's text, for example the duty-start refusal. A task that sets no message should end with "Handeling uitgevoerd.". The rule tests already exercise `perform` refusals directly, so a case that drives the duty-start refusal through `tick` would cover the shared fallback path.

@@ -28,6 +28,11 @@
      * Lets queued work throw checked exceptions, which run turns into the message text.
      */
     interface Task { void run() throws Exception; }
+    /**
+     * Progress text shown while a task runs; run and perform compare against it to tell whether
+     * the task chose a message of its own.
+     */
+    private static final String WORKING = "Bezig met verwerken…";
     private static PhoneRuntime instance;
     final Context context;
     final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
@@ -96,10 +101,25 @@
         if (busy) { message = "Even wachten; je vorige handeling wordt verwerkt."; refresh(); return; }
         busy = true;
         worker.execute(() -> {
-            try { message = "Bezig met verwerken…"; refresh(); task.run(); if (message.equals("Bezig met verwerken…")) message = "Handeling uitgevoerd."; }
-            catch (Exception failed) { message = failed.getMessage() == null ? "Handeling mislukt." : failed.getMessage(); }
-            finally { busy = false; refresh(); }
-        });
+            try {
+                message = WORKING;
+                refresh();
+                task.run();
+                if (message.equals(WORKING)) message = "Handeling uitgevoerd.";
+            } catch (Exception failed) {
+                message = reason(failed);
+            } finally {
+                busy = false;
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * The exception's own text, or a generic failure when it has none.
+     */
+    private static String reason(Exception failed) {
+        return failed.getMessage() == null ? "Handeling mislukt." : failed.getMessage();
     }
 
     JSONObject call(String endpoint, JSONObject body) throws Exception { return AccountApi.call(endpoint, body, token); }
@@ -172,7 +192,7 @@
         }
         if (applied && action.equals("duty_end")) context.stopService(new Intent(context, DutyService.class));
         // Replaces only the generic progress text, so a service warning set above is kept.
-        if (applied && message.equals("Bezig met verwerken…")) message = "Registratie lokaal opgeslagen. Geen ILT-aanlevering.";
+        if (applied && message.equals(WORKING)) message = "Registratie lokaal opgeslagen. Geen ILT-aanlevering.";
         return applied;
     }
 
@@ -194,19 +214,35 @@
             JSONObject command = reply.optJSONObject("command");
             if (command != null) {
                 boolean accepted;
-                try { accepted = perform(command.getString("action"), command); }
-                catch (Exception rejected) { accepted = false; message = rejected.getMessage() == null ? "Handeling mislukt." : rejected.getMessage(); }
+                try {
+                    accepted = perform(command.getString("action"), command);
+                } catch (Exception rejected) {
+                    accepted = false;
+                    message = reason(rejected);
+                }
                 // A duplicate or applied command returns true and sends no rejection; a stale one
                 // or one that throws is stored as rejected.
                 if (!accepted) log.ack(command, "rejected");
             }
         } catch (AccountApi.Failure failed) {
-            // 401 keeps local rides while asking for a new sign-in, and 409 reports another app
-            // window active; any other exception counts as offline.
-            connection = failed.status == 401 ? "Opnieuw aanmelden · ritten behouden"
-                    : failed.status == 409 ? "Ander appvenster actief" : "Verbinding niet beschikbaar";
-        } catch (Exception unavailable) { connection = "Offline · lokaal bewaard"; }
+            // The server answered with an error status; any other exception counts as offline.
+            connection = connectionFor(failed.status);
+        } catch (Exception unavailable) {
+            connection = "Offline · lokaal bewaard";
+        }
         refresh();
+    }
+
+    /**
+     * 401 keeps local rides while asking for a new sign-in and 409 reports another app window
+     * active; any other status reads as the connection being unavailable.
+     */
+    private static String connectionFor(int status) {
+        switch (status) {
+            case 401: return "Opnieuw aanmelden · ritten behouden";
+            case 409: return "Ander appvenster actief";
+            default: return "Verbinding niet beschikbaar";
+        }
     }
 
     void logout() {
